Tasks accept 9am and 9:05, but 9:30am and 9AM silently stay in the title and leave the task without a due time. Read twelve-hour times with minutes, and am/pm in either case, as the due time, and flag impossible ones such as 13:30pm like other bad times.

Two patterns recognise a time today. One wants digits, a colon and two digits with nothing after them; the other wants one or two digits directly followed by lowercase am or pm. A word like 9:30am falls between them: the suffix defeats the first and the colon defeats the second. 9AM fails only because of its capitals. Neither counts as a bad time, so the word is ordinary title text and the writer gets no hint that the due time was never set.

I want to widen the am/pm pattern rather than add a third one. The range check on 1 to 12 and the noon arithmetic already live in that branch and apply unchanged once minutes are present. An optional minutes group covers both spellings, and ignoring case covers the capitals. The group numbering shifts, so the suffix moves to the third group and its comparison has to ignore case too; otherwise 9PM would match and quietly become a morning time. When the minutes are absent their group is an empty string, which has to count as zero before conversion.

With the present lines 9:30am matches neither time pattern; with the new ones it gives hour 9 and minute 30. 12:15PM becomes 12 % 12 + 12, so 12:15, and 12:15am becomes 0:15. Plain 9am still gives 9 and 0. 13:30pm now matches but fails the hour range, so its value is null and it counts as a time that doesn't exist instead of passing as title text. 9:75am goes to the same helper that takes the minutes of 9:05, which probably refuses it likewise; that is worth checking.

Memos are parsed from their content, so existing ones containing such words will show a due time and a shorter title. That is the aim, but it is a visible difference. The class comment lists the accepted forms and needs to mention the new ones. Tests should pin 9:30am, 9AM, both 12:15 cases, 13:30pm and 9:75am, along with unchanged results for 9am, 12pm and 9:05.

@@ -11,8 +11,9 @@
 /**
  * The task parser. A task is a line "- [ ] text", done when the box holds x: "- [x] text". The
  * words the editor appends are read into fields, the other words are the title: a due date
- * 2024-05-01, a time 9am, 12pm or 9:05, a reminder !30m, !2h, !1d or !1w before the due time, a
- * priority p1 to p3 and #tags. A task without tags of its own takes the memo's tags. What can't be
+ * 2024-05-01, a time 9am, 12pm, 9:30am or 9:05 (am and pm in either case), a reminder !30m, !2h,
+ * !1d or !1w before the due time, a priority p1 to p3 and #tags. A task without tags of its own
+ * takes the memo's tags. What can't be
  * read is an issue (TaskItem): a line starting "- [" that is no task, a date, time, reminder or
  * priority that doesn't exist, a second one of a field, a task without text, a reminder without a
  * due date or time. HomeScreenKt calls the parse tasksOf, TaskGroupingLambda parseTasks; the
@@ -25,7 +26,7 @@
     private val checkbox = Regex("- \\[([ xX])](?:\\s+(.*))?")
     private val date = Regex("\\d{4}-\\d{2}-\\d{2}")
     private val clock = Regex("(\\d{1,2}):(\\d{2})")
-    private val hour = Regex("(\\d{1,2})(am|pm)")
+    private val hour = Regex("(\\d{1,2})(?::(\\d{2}))?(am|pm)", RegexOption.IGNORE_CASE)
     private val reminder = Regex("!(\\d+)(\\w*)")
     private val priority = Regex("p(\\d)")
     private val fields = listOf("date", "time", "reminder", "priority")
@@ -105,7 +106,10 @@
         clock.matchEntire(word)?.let { return 1 to time(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
         hour.matchEntire(word)?.let {
             val h = it.groupValues[1].toInt()
-            return 1 to if (h in 1..12) time(h % 12 + (if (it.groupValues[2] == "pm") 12 else 0), 0) else null
+            // The minutes are an empty group in "9am".
+            val minute = it.groupValues[2].ifEmpty { "0" }.toInt()
+            val noon = if (it.groupValues[3].equals("pm", ignoreCase = true)) 12 else 0
+            return 1 to if (h in 1..12) time(h % 12 + noon, minute) else null
         }
         reminder.matchEntire(word)?.let {
             val amount = it.groupValues[1].toIntOrNull() ?: 0
